The Brood Pod is described as having two glowing eyes, but they do not glow. They are drawn with the same light value as the ribs and wings, so a pod flying through a cave or at night has eyes as dark as its hull. Make each eye, as a whole, show at full brightness whatever the light around the pod. The ribcage and wings should keep following the world light as they do now, and clearing the cache must still refresh every part of the model. This matters because the eyes are what should make the projectile readable in the dark.

The class comment promises two glowing eyes, and the eyes are built with a sprite called glowTex, yet nothing makes them glow. The render method replays one mesh with a single call, cachedBomb.renderEntity, and hands it the entity's own light value. The comment above that call says so directly: every part of the mesh, glowing eyes included, takes the entity's light. The texture looks luminous in daylight and goes black along with everything else once the pod is in shadow.

The cause is structural. Light is an argument to the replay, so it applies to whatever the mesh contains, and both PhantomMesh.eye calls write into the same builder, mb, as the wings just before them. Once the geometry is in one mesh, the render method has no handle on the eyes alone. To light them differently I have to be able to replay them separately.

So I give the eyes a cached mesh of their own and replay it straight after the hull, with LightTexture.FULL_BRIGHT in place of the entity's light. That constant is the game's standard packed value for maximum block and sky light, and renderEntity already takes a packed light int in that position. The hull call keeps exactly the arguments it has today, so the ribs and wings do not change.

One alternative is to keep a single mesh and bake brightness into the eye vertices. That would depend on how the mesh builder stores light, and the replay's own light argument suggests it does not store it at all, so it would probably mean changing shared code for one projectile. Another is a separate emissive render type for the eyes. That adds a second buffer and different blending, which is more than this needs. Replaying into the same VertexConsumer keeps both parts in the cutout buffer that is already requested.

Take a pod in a sealed cave, where both block and sky light are zero. The packed light is 0, and today the hull and the eyes are both replayed with 0. Afterwards the hull still gets 0 while the eyes get FULL_BRIGHT, which is 15728880, or level 15 in both channels. Now take a pod under open sky at level 15 with no block light, which packs to 15728640. The hull keeps that value and the eyes again get 15728880. At noon the two should look almost alike, so the difference appears mainly where it is wanted.

Each eye is built from membraneTex as well as glowTex, so the dark material around the glow, probably a socket or rim, becomes full bright too. I accept that. The sprite is blackstone, which stays dark even at full light, and splitting an eye further would mean taking apart the PhantomMesh.eye helper. The render type probably still applies its directional shading to the faces, so the eyes keep some shape and do not turn into flat patches. I would check both points in game.

The cache needs care now that there are two fields. If clearCache dropped only cachedBomb, the eye mesh would have to be overwritten by the next build to avoid stale sprites, so I clear both and make the intent plain. The early return in ensureCacheBuilt now requires both meshes to be present. If either one is missing, both are rebuilt together, which means the render method cannot reach a null cachedEyes after the check.

In the build itself I finish the hull with endBuild before calling beginBuild on the eye mesh. The two objects look independent, but I have not confirmed that the builder keeps no shared state, and running the builds one after the other costs nothing. Both fields are assigned only after both endBuild calls, which keeps the present guarantee that no later render replays something half built. The eye coordinates and the 0.028 size carry over unchanged, and both replays happen inside the same pushed pose, so the eyes stay fixed to the hull as it turns.

Nothing changes for callers. ClientSetup registers the renderer with BroodPodRenderer::new, which goes on working, and clearCache keeps its signature. The extra cost is one more small replay per pod per frame, with the same geometry in total. The comments that speak of one mesh, or of the eyes sharing the entity's light, become false, so they need correcting along with the code.

A test is awkward without a client context, but a recording VertexConsumer could pin down the essentials. Rendered with light 0, the hull vertices should carry 0 and the eye vertices 15728880, and the total vertex count should match what a single mesh gives today. A second case should call clearCache, render again and confirm that both parts still come out. By hand, I would fire a pod in an unlit cave and once more in daylight, then reload resources and repeat.

@@ -1,8 +1,9 @@
 /*
- * Draws the Brood Pod projectile from one static mesh, built once from block-atlas sprites and
- * then reused for every entity and frame. Each render checks that the mesh exists, turns the pose
- * stack to the entity's interpolated yaw and pitch, and replays the mesh into a cutout buffer.
- * clearCache drops the mesh so the next render builds it again, picking up fresh sprites.
+ * Draws the Brood Pod projectile from two static meshes, the hull and the eyes, built once from
+ * block-atlas sprites and then reused for every entity and frame. Each render checks that the
+ * meshes exist, turns the pose stack to the entity's interpolated yaw and pitch, and replays both
+ * into a cutout buffer: the hull with the entity's light, the eyes at full brightness.
+ * clearCache drops both meshes so the next render builds them again, picking up fresh sprites.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -24,30 +26,38 @@
 
 /**
  * Renders a Brood Pod projectile as a bone ribcage with two mirrored membrane
- * wings and two glowing eyes. Single cutout draw on the block atlas. The mesh
- * is cached on first use.
+ * wings and two glowing eyes. The eyes ignore the world light and always show
+ * at full brightness. Both parts share one cutout buffer on the block atlas,
+ * and their meshes are cached on first use.
  */
 public class BroodPodRenderer extends EntityRenderer<BroodPodEntity> {
 
     /**
-     * Static, so all renderer instances share one mesh; null means it has not been built yet or
-     * was cleared.
+     * Ribcage and wings. Static, so all renderer instances share one mesh; null means it has not
+     * been built yet or was cleared.
      */
     private static CachedMeshRenderer.PrecomputedMesh cachedBomb = null;
+
+    /**
+     * The two eyes, kept apart from the hull so that they can be replayed with their own light
+     * value. Built and cleared together with {@link #cachedBomb}.
+     */
+    private static CachedMeshRenderer.PrecomputedMesh cachedEyes = null;
 
     public BroodPodRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
 
     /**
-     * Only forgets the mesh; the rebuild happens lazily in the next render call.
+     * Only forgets the meshes; the rebuild happens lazily in the next render call.
      */
     public static void clearCache() {
         cachedBomb = null;
+        cachedEyes = null;
     }
 
     private void ensureCacheBuilt() {
-        if (cachedBomb != null) return;
+        if (cachedBomb != null && cachedEyes != null) return;
 
         CachedMeshRenderer.PrecomputedMesh mesh = new CachedMeshRenderer.PrecomputedMesh();
         CachedMeshRenderer.MeshBuilder mb = mesh.beginBuild();
@@ -71,15 +81,24 @@
                     boneTex, membraneTex);
         }
 
+        mesh.endBuild();
+
+        // The light value applies to a whole replay, so the eyes need a mesh of their own. The
+        // hull is finished first, so the two builds never overlap.
+        CachedMeshRenderer.PrecomputedMesh eyes = new CachedMeshRenderer.PrecomputedMesh();
+        CachedMeshRenderer.MeshBuilder eyeBuilder = eyes.beginBuild();
+
         // Two eyes on the hull flanks.
-        PhantomMesh.eye(mb, -0.26F, 0.05F, 0.05F, 0.028F, membraneTex, glowTex);
+        PhantomMesh.eye(eyeBuilder, -0.26F, 0.05F, 0.05F, 0.028F, membraneTex, glowTex);
         // Same as the first eye except for the negated Z, which places it on the opposite flank.
-        PhantomMesh.eye(mb, -0.26F, 0.05F, -0.05F, 0.028F, membraneTex, glowTex);
+        PhantomMesh.eye(eyeBuilder, -0.26F, 0.05F, -0.05F, 0.028F, membraneTex, glowTex);
 
-        // The field is set only after endBuild, so a later render never replays a mesh that is
-        // half built.
-        mesh.endBuild();
+        eyes.endBuild();
+
+        // The fields are set only after both endBuild calls, so a later render never replays a
+        // mesh that is half built.
         cachedBomb = mesh;
+        cachedEyes = eyes;
     }
 
     @Override
@@ -107,9 +126,11 @@
         // Pitch is applied after yaw, so it tilts the nose about the already turned Z axis.
         ps.mulPose(Axis.ZP.rotationDegrees(pitch));
 
-        // Every part of the mesh, glowing eyes included, is drawn with the entity's light value
-        // and no hurt overlay.
+        // The ribcage and wings follow the entity's light value; neither part shows a hurt
+        // overlay.
         cachedBomb.renderEntity(ps, vc, light, OverlayTexture.NO_OVERLAY);
+        // The eyes glow: full brightness, however dark the pod's surroundings are.
+        cachedEyes.renderEntity(ps, vc, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
 
         ps.popPose();
     }
